A gift request row keeps what its last full bind drew, and every full bind inflates the ask-for-gift layout into the message container again. After a payload rebind, the prompt, gift name, price and picture can therefore be out of date. The confirmation dialog also sends whatever message the row holds at the moment of confirming, which may not be the request the user tapped. Each container should keep a single gift layout, payload rebinds should refresh the gift content, no look or picture should leak from an earlier message, and confirming should send exactly the tapped request.

I start with setView, because it does three jobs at once. It inflates nim_message_item_ask_for_gift into the container, looks up the child views, and writes the gift data into them. Since inflating and writing are one function, nothing can refresh the data without also attaching another layout.

That explains the payload path. onBindPayloads calls super and then setRightPayloads or setLeftPayloads, and its comment says that it does not re-inflate the gift layout. The base class probably touches only things such as avatars there, because the gift views are private to this holder. A payload that arrives with a changed gift therefore leaves the old gift on screen until a full bind happens.

The full bind has the opposite problem. View.inflate with a non-null root attaches the layout to root on every call, and setView never checks whether one is already there. If the base class does not empty the container first, a second full bind leaves two gift layouts in it. findViewById returns the first match, so the second copy would keep its unfilled views. I still have to check whether the base class clears the container, so the new code must be right in both cases.

The third weakness is in the dialog. showSendGiftDialog and sendGift take no argument, so the confirmed gift comes from the holder's message property at the moment of the tap on the positive button. The dialog stays open while the list keeps living, and a holder can be rebound during that time. Suppose the user taps the bar for a request whose gift id is 7, and the row is then rebound to a request with gift id 9. Today, confirming sends gift 9. With the message passed from the click listener through the dialog into sendGift, confirming sends gift 7.

My approach is to separate getting the views from filling them. giftViewsIn returns the GiftViews recorded for a container and inflates only when the container does not hold that layout. bindGift fills the views for a given message. setView becomes the full-bind entry and calls both, while onBindPayloads calls only bindGift.

A simpler idea is to call removeAllViews on the container and inflate again on every bind. That would stop any stacking, but each payload would then rebuild the row and restart its picture, which defeats the purpose of a payload. Calling setView from onBindPayloads as it stands is worse, because it would attach one more layout for every payload.

The lookup in giftViewsIn does not trust the record alone. It compares the recorded topLayout with the one that findViewById finds in the container now. If something has removed the layout, findViewById returns null, the identity check fails, and a fresh layout is inflated and recorded. If nothing clears the container, the check succeeds and the same layout is used again. This is why the open question about the base class does not matter for correctness.

Reuse brings a risk of its own: state from the previous message. The styling is chosen by uid, whereas the container is chosen by direct, so I cannot assume that one container only ever sees one look. The received branch sets a frame, padding, red text colours, a visible bottom bar and a click listener, and the own branch sets only the prefix text. On a reused layout, an own message could therefore inherit the red look and a bar that offers to send a gift.

To prevent this, GiftViews reads the backgrounds, padding, text colours and bar visibility straight after inflation, and the own branch restores them before it sets its text. The restore returns at once unless the layout has been styled as received, so a layout that has only shown own messages is left exactly as inflated. The top background goes back before the padding, because setting a background drawable can change a view's padding. I do not restore the container's own background, since it lies outside the gift layout and the own branch does not touch it today either.

The picture needs the same care. At present a null filename skips the load, which is harmless on a fresh ImageView but would leave the previous gift's picture on a reused one. I record the drawable that the inflated ImageView starts with and put it back when the filename is null. If the row shows "rose.webp" and the next message has no filename, the present lines leave the view as it is, while the new lines show the layout's initial drawable. A load still in flight at that moment could in theory finish late. ImageLoader would have to cancel it, and I leave that alone.

Refreshing on payloads also raises the question of animated pictures. Loading the same animated file again for every payload would probably make it flicker or start over. bindGift therefore compares the filename with shownFilename and loads only when they differ. With "rose.webp" on screen, a payload that still says "rose.webp" starts no load, and one that says "ring.webp" does. A full bind clears shownFilename first, so it always loads as it does today, and a picture that failed earlier gets another chance.

In onBindPayloads I keep the uid check for the payload setters, because changing it would alter which base setters run. The gift refresh has to follow direct instead, since the full bind uses direct to decide which container holds the layout. Had I followed uid here, a message whose uid and direct disagree would get a second gift layout in the hidden panel. The refresh uses the message parameter and not the property, so it does not depend on whether super has stored the new message.

ChatAdapter constructs the holder with parent and messageLongClickCallBack, and that constructor stays as it is. setView, sendGift and showSendGiftDialog are private, so their new shape cannot affect a caller. The file's opening comment and the comments on the payload method and the two side setters describe the old inflating behaviour, so they need new wording.

Tests should pin down the behaviour at the row level. Two full binds on one holder should leave one topLayout in the container. A payload with a new filename should change the picture, and one with the same filename should start no second load. A received message followed by an own message in the same container should end with the inflated colours and a bar at its initial visibility. Finally, a test should open the dialog for one message, rebind the holder to another, confirm, and expect the first message's gift to reach the view model.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift-request chat message and lets the receiving side send the requested gift. On a
  * full bind, the side comes from the message's direct value, and both sides inflate the same
- * ask-for-gift layout into their message container. Payload rebinds pick the side by uid instead
- * and only run the payload setters. The user's own message shows the prefixText prompt with
+ * ask-for-gift layout into their message container, where later binds reuse it. Payload rebinds
+ * pick the payload setters by uid instead and then refresh the gift content in place. The user's
+ * own message shows the prefixText prompt with
  * default styling, while anyone else's gets a framed, red-accented layout and a visible bottom
  * bar. That bar opens a confirmation dialog, and confirming hands a gift item built from the
  * message to the chat screen's view model.
@@ -45,10 +46,65 @@
 
 
     /**
-     * Does nothing unless the top activity is a ChatActivity and the message carries a gift model,
-     * so in any other case the confirmation is dropped.
-     */
-    private fun sendGift() {
+     * The views of one attached gift layout, together with the styling it was inflated with. It has
+     * to be created right after inflating, before the received look is applied.
+     */
+    private class GiftViews(container: ViewGroup) {
+        val topLayout = container.findViewById<ConstraintLayout>(ViewIds.topLayout)
+        val pic = container.findViewById<ImageView>(ViewIds.sdv_pic)
+        val prefix = container.findViewById<TextView>(ViewIds.tv_prefix)
+        val name = container.findViewById<TextView>(ViewIds.tv_name)
+        val price = container.findViewById<TextView>(ViewIds.tv_price)
+        val bottomLayout = container.findViewById<ConstraintLayout>(ViewIds.bottomLayout)
+        val textView = container.findViewById<TextView>(ViewIds.text)
+
+        // What the picture shows before any gift image is loaded.
+        val placeholder = pic.drawable
+
+        // The gift image requested last, or null if the next bind has to load it in any case.
+        var shownFilename: String? = null
+        var styledAsReceived = false
+
+        private val topBackground = topLayout.background
+        private val topPaddingLeft = topLayout.paddingLeft
+        private val topPaddingTop = topLayout.paddingTop
+        private val topPaddingRight = topLayout.paddingRight
+        private val topPaddingBottom = topLayout.paddingBottom
+        private val prefixColors = prefix.textColors
+        private val nameColors = name.textColors
+        private val priceColors = price.textColors
+        private val textViewColors = textView.textColors
+        private val bottomBackground = bottomLayout.background
+        private val bottomVisibility = bottomLayout.visibility
+
+        /**
+         * Undoes the received look. A layout that never had it is left alone.
+         */
+        fun restoreInflatedStyle() {
+            if (!styledAsReceived) return
+            // The background goes first, because setting it can change the padding.
+            topLayout.background = topBackground
+            topLayout.setPadding(topPaddingLeft, topPaddingTop, topPaddingRight, topPaddingBottom)
+            prefix.setTextColor(prefixColors)
+            name.setTextColor(nameColors)
+            price.setTextColor(priceColors)
+            textView.setTextColor(textViewColors)
+            bottomLayout.background = bottomBackground
+            bottomLayout.visibility = bottomVisibility
+            bottomLayout.setOnClickListener(null)
+            styledAsReceived = false
+        }
+    }
+
+    // The gift layout last inflated into each message container.
+    private val giftViews = HashMap<ViewGroup, GiftViews>()
+
+    /**
+     * Sends the gift that the given message asks for. Does nothing unless the top activity is a
+     * ChatActivity and the message carries a gift model, so in any other case the confirmation is
+     * dropped.
+     */
+    private fun sendGift(message: UIMessage) {
         val topActivity = ActivityList.topActivity
         if (topActivity is ChatActivity) {
             message.messageData?.extraModel?.giftModel?.let {
@@ -72,30 +128,49 @@
         }
     }
 
+    /**
+     * Returns the gift layout of the container and inflates one only if the container does not hold
+     * the layout recorded for it.
+     */
+    private fun giftViewsIn(root: ViewGroup): GiftViews {
+        val known = giftViews[root]
+        // The container is asked too, because the recorded layout may have been removed from it.
+        if (known != null && known.topLayout === root.findViewById<View>(ViewIds.topLayout)) {
+            return known
+        }
+        // View.inflate with a non-null root attaches the layout to root, so GiftViews can look the
+        // views up in the container.
+        View.inflate(root.context, LayoutIds.nim_message_item_ask_for_gift, root)
+        return GiftViews(root).also { giftViews[root] = it }
+    }
+
     private fun setView(root: ViewGroup) {
-        // View.inflate with a non-null root attaches the layout to root and returns root, so the
-        // lookups below search the whole container.
-        val view = View.inflate(root.context, LayoutIds.nim_message_item_ask_for_gift, root)
-        view.findViewById<ConstraintLayout>(ViewIds.topLayout)
+        // A full bind always loads the gift image, even if the row requested the same file before.
+        giftViewsIn(root).shownFilename = null
+        bindGift(root, message)
+    }
+
+    /**
+     * Writes the gift request of the message into the container's gift layout. The layout may have
+     * shown another message before, so everything that depends on the message is set or reset.
+     */
+    private fun bindGift(root: ViewGroup, message: UIMessage) {
+        giftViewsIn(root)
             .run {
-                val pic = view.findViewById<ImageView>(ViewIds.sdv_pic)
-                val prefix = view.findViewById<TextView>(ViewIds.tv_prefix)
-                val name = view.findViewById<TextView>(ViewIds.tv_name)
-                val price = view.findViewById<TextView>(ViewIds.tv_price)
-                val bottomLayout = view.findViewById<ConstraintLayout>(ViewIds.bottomLayout)
-                val textView = view.findViewById<TextView>(ViewIds.text)
                 textView.text = TranslateResource.getStringResources("send_gifts")
                 val giftModel = message.messageData?.extraModel?.giftModel
                 // Own messages are detected by uid here, even though onBind chooses the side from
                 // direct.
                 if (message.uid == Login.uid) {
+                    restoreInflatedStyle()
                     prefix.text = giftModel?.prefixText?.let { TranslateResource.getStringResources(it) }
                 } else {
+                    styledAsReceived = true
                     // The container's bubble background is dropped and replaced by the framed top
                     // layout with 16 dp horizontal and 12 dp vertical padding.
                     root.background = null
-                    setBackgroundResource(DrawableIds.bg_chat_demand_gift_top)
-                    setPadding(
+                    topLayout.setBackgroundResource(DrawableIds.bg_chat_demand_gift_top)
+                    topLayout.setPadding(
                         ScreenUtil.dp2px(16),
                         ScreenUtil.dp2px(12),
                         ScreenUtil.dp2px(16),
@@ -106,7 +181,7 @@
                     // confirmation before anything is sent.
                     bottomLayout.visibility = View.VISIBLE
                     bottomLayout.setOnClickListener {
-                        showSendGiftDialog()
+                        showSendGiftDialog(message)
                     }
                     name.setTextColor(ColorRes2.gray_1.resToColor())
                     prefix.setTextColor(ColorRes2.red_FF4D81.resToColor())
@@ -115,10 +190,15 @@
 
                     bottomLayout.setBackgroundResource(DrawableIds.shape_corners_radius_bottom_10_solid_red_f7ebee)
                 }
-                // A null filename leaves the gift image untouched.
-                giftModel?.filename?.let{
-                    ImageLoader.displayAnimatedWebp(pic.context, it, pic)
+                // A null filename brings back the initial picture, so no earlier gift stays visible.
+                // An image that is already requested is not loaded again, which would restart it.
+                val filename = giftModel?.filename
+                if (filename == null) {
+                    pic.setImageDrawable(placeholder)
+                } else if (filename != shownFilename) {
+                    ImageLoader.displayAnimatedWebp(pic.context, filename, pic)
                 }
+                shownFilename = filename
                 // Any non-null gift_key, even an empty one, is translated here, unlike sendGift,
                 // which falls back to the name on an empty key.
                 name.text =
@@ -135,16 +215,16 @@
 
     /**
      * Only the positive button triggers sendGift; cancelling or dismissing the dialog does
-     * nothing.
-     */
-    private fun showSendGiftDialog() {
+     * nothing. The dialog keeps the message it was opened for, even if the row is rebound meanwhile.
+     */
+    private fun showSendGiftDialog(message: UIMessage) {
         SelectDialog.Builder(binding.root.context)
             .setMessage(TranslateResource.getStringResources("gift_give_1"))
             .setCancelable(true)
             .setNegativeButtonText(TranslateResource.getStringResources("friendpk_invite_cancel"))
             .setPositiveButtonText(TranslateResource.getStringResources("send_gift"))
             .setListener { index, _ ->
-                if (index == SelectDialog.ACTION_POSITIVE_BUTTON_CLICKED) sendGift()
+                if (index == SelectDialog.ACTION_POSITIVE_BUTTON_CLICKED) sendGift(message)
             }.build().show()
     }
 
@@ -177,7 +257,8 @@
     }
 
     /**
-     * The payload rebind picks the side by uid and does not re-inflate the gift layout.
+     * The payload rebind picks the payload setters by uid, then refreshes the gift content in the
+     * layout that the full bind has already inflated.
      */
     override fun onBindPayloads(
         message: UIMessage,
@@ -191,6 +272,10 @@
         } else {
             setLeftPayloads()
         }
+        // The full bind chose the container by direct, so the refresh has to follow direct as well.
+        val container: ViewGroup =
+            if (Direct.RIGHT.value == message.direct) binding.rightMessage else binding.leftMessage
+        bindGift(container, message)
     }
 
     override fun setLeft() {
@@ -198,7 +283,7 @@
         binding.apply {
             rightPanel.visibility = View.GONE
             leftPanel.visibility = View.VISIBLE
-            // Zeroing the padding before inflating lets the gift layout fill the left bubble.
+            // Zeroing the padding lets the gift layout fill the left bubble.
             leftMessage.setPadding(0, 0, 0, 0)
             setView(leftMessage)
         }
@@ -210,7 +295,7 @@
             leftPanel.visibility = View.GONE
             rightPanel.visibility = View.VISIBLE
             // The right side also loads the logged-in avatar at 168 by 168. Unlike setLeft, it
-            // leaves rightMessage's padding as it is before inflating the gift layout.
+            // leaves rightMessage's padding as it is.
             ImageLoader.displayImage(
                 rightAvatar.context,
                 Login.avatar,
